Resetting the three-colors high-score table with a language code other than 0, 1 or 2 zeroes the scores but leaves the rank names untouched. On a fresh table they stay null, and reading the table then fails. Unknown languages should fall back to English names.

clear always zeroes every score, then picks the rank names with a switch on lng. The switch only has cases 0, 1 and 2 and no default, so any other byte falls straight through. The existing comment says so: other values leave the previous names in place. On a freshly constructed object those previous names are nulls, because the constructor only allocates bestName. The settings code calls clear(this.lng) when the top score is 0, and then sums bestName[j].length() over count entries. With an unsupported lng that loop hits a null and throws. On a table that already holds player names, an unknown lng gives a different inconsistency: scores of zero sitting next to old player names.

I want the names always filled, so unknown codes should get the English set. I could put a default label in front of case 0, but I would rather leave the three localized cases exactly as they read. Instead I add a default branch at the end that calls clear((byte) 0). That reuses the single English list instead of copying ten literals. The recursion is one level deep and always ends, because 0 has its own case. Zeroing the scores a second time is harmless. Throwing on an unknown code would be worse than a readable fallback, because the caller runs this while loading settings.

Negative bytes also land in default, which is what I want. The behaviour for 0, 1 and 2 does not change, and the scores are zeroed exactly as before. The comment above the score loop becomes false, so it needs to say that other values fall back to English.

Example: new threeColorsSettings() followed by clear((byte) 3) currently leaves best all zero and bestName all null, and the length loop then throws a NullPointerException. With the fallback, bestName[0] is "Best result" and bestName[9] is "Tenth", and the scores are still zero. A test should check that, and also that clear((byte) 1) still gives "Лучший результат" in slot 0.

@@ -34,8 +34,8 @@
 
     public void clear(byte lng) {
 
-        // Scores are zeroed for any lng, but names are filled only for 0, 1 and 2; any other value
-        // leaves the previous names in place.
+        // Scores are zeroed for any lng. Names are localized for 0, 1 and 2; any other value
+        // falls back to the English names, so no slot is left null or holding stale names.
         for (int i = 0; i < count; i++) best[i]=0;
 
         switch (lng) {
@@ -75,6 +75,9 @@
                 bestName[8] = "Nona";
                 bestName[9] = "Decima";
                 break;
+            default: // unknown language: use English names
+                clear((byte) 0);
+                break;
         }
     }
 
